The type-0 upload always stops after five runs, because the limit is fixed inside `run()`. Callers that schedule uploads should be able to choose a different number of attempts. Existing callers must keep today's limit of five.

Before each type-0 upload, `run()` reads `sampleCount` from the preference store and stores that value plus one. It then compares the value it read against the literal 5. A run that reads 5 logs an error, sets `developerFlag` and returns. While that flag stays set, every later type-0 run returns right away. So the number of attempts is fixed at five, and a caller that posts `new UploadRunnable(this, 0)` cannot pick a different budget. The fixed number is the only reason for this, since nothing else in the limit logic depends on 5.

I want the limit to be a property of the runnable. I will add a `maxAttempts` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 5, so current callers keep their behaviour exactly. This includes the type-1 posts, which never reach the limit check. I prefer this to reading the limit from the preference store or a feature flag. It adds no stored setting or server-side key, and it changes nothing that saved data depends on. The field is public and final, like `type`.

For edge cases, a limit below 1 would latch the flag on the very first run, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` in the constructor. The counter is persistent and shared by all type-0 runs, so raising the limit later does not clear a flag that is already latched. That matches today's behaviour, and I leave it as it is. I must also rewrite the comment above the check, because it states the numbers 0 to 4, 5 and 6 in fixed form.

Some examples. Under the present lines, a run that reads 4 stores 5 and continues, and a run that reads 5 stores 6 and stops. With the default these outcomes are unchanged. With `maxAttempts` set to 3, a run that reads 2 stores 3 and continues, while a run that reads 3 stores 4, sets `developerFlag` and stops. A test should check these boundaries for the default and for a custom limit. It should also check that a limit of 0 is rejected.

@@ -24,10 +24,21 @@
 public final class UploadRunnable implements Runnable {
   public final int type;
   public final AppMeasurementImpl appMeasurement;
+  public final long maxAttempts;
+
+  public static final long DEFAULT_MAX_ATTEMPTS = 5L;
 
   public UploadRunnable(AppMeasurementImpl appMeasurement, int type) {
+    this(appMeasurement, type, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public UploadRunnable(AppMeasurementImpl appMeasurement, int type, long maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.type = type;
     this.appMeasurement = appMeasurement;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -42,12 +53,13 @@
             return;
           }
 
-          // The counter is raised before the limit test. Runs that read 0 to 4 go on; the run that
-          // reads 5 stores 6, sets the flag and stops. So at most five runs pass this point.
+          // The counter is raised before the limit test. Runs that read 0 to maxAttempts - 1 go
+          // on; the run that reads maxAttempts stores maxAttempts + 1, sets the flag and stops.
+          // So at most maxAttempts runs (five by default) pass this point.
           final long nextCount = appMeasurement.getPreferenceStore().sampleCount.get();
           appMeasurement.getPreferenceStore().sampleCount.set(nextCount + 1);
 
-          if (nextCount >= 5) {
+          if (nextCount >= maxAttempts) {
             appMeasurement.getLogger().errorLog.log(StringTable.get(3014));
             appMeasurement.getPreferenceStore().developerFlag.set(true);
             return;
